The test server can fake only a few failures. The application path can be made to fail, POSTs can answer anything, and a stub file that does not exist gives 404. There is no way to make one chosen GET fail with a server error.

Because of that, three cases go unchecked:
- the resource job's error report;
- a download where one item fails while the others succeed;
- the search-index job when the server errors rather than having no file.

The tests should be able to make any chosen request answer a server error. Those three failure paths should then be pinned down, since they are the ones users hit when the server misbehaves.

The mock server's dispatcher has a fixed set of answers. It records each request and strips the /projects/p1/ prefix from the path. A POST returns postAnswer. Any path other than resources or application is read as a stub file and sent after delay milliseconds, or answers 404 with the error Not found when the file is missing. The application and resources paths get ETags and 304s. The only 500 the GET side can produce comes from setting application to null, and it reaches just the application and resources paths, and only once the ETag no longer matches.

So the resource job can see a server error only when application is null, which the resource test never sets. Unless application is null, the resources path always answers either the zip with ETag r1 or a 304. The listener in the resource test does implement onError, but it only appends the word error, and the only expectation is that no error arrives. What the job tells its listener when the server fails, and what it leaves behind on disk and in the database, is unchecked.

The offline download has a similar gap. The failing-file test uses an item whose stub does not exist, so every request for it fails, and the item is alone in its collection. Nothing checks a run where one item fails and its neighbour succeeds. That is the case where a mistake would show: the good item must still be saved and get its content URL, and the collection must not be marked offline.

For the search job, the only unhappy case is p2, which has no stub files, so its requests end in 404. Nothing checks that the callback still runs, and that no index file is left, when the server answers 500 for a project that does have files.

I want one knob that covers all three: a volatile String field named failing, read on the server's thread like application, postAnswer and delay. Any request whose path contains that text answers 500 with the JSON body {"error":"Server down"}. A null value, the default, fails nothing, so every existing test keeps its current answers.

I match against request.getPath(), which includes the query, rather than against the stripped path variable. The search and download URLs are built elsewhere and I would rather not depend on their exact shape. Matching on the raw text lets a test say p1 to fail everything for that project, trees to fail both the article and the image of one item, or /projects/p1/resources to fail only the resource zip. Choosing a substring over an exact path is deliberate: an exact path would force me to know how the manager builds article and image URLs, which I would only be guessing.

The check sits directly after the request is recorded, before the ETag, the POST branch and the stub lookup. That way a failing path wins regardless of method or of a matching If-None-Match header. Inside the anonymous Dispatcher I copy the field into a local once, so the null check and the contains call see the same value even if a test changes it between them. Because the check can now pre-empt postAnswer, the class comment has to change. It says every POST returns postAnswer and lists the steering fields as application, postAnswer and delay; both statements become incomplete, so I extend them.

The body follows the same shape as the 404 body. The existing failing-file test asserts that the 404's error text, Not found, ends up in the update's throwable message. For the new download test I can therefore check that the message contains Server down and know the text came from this knob rather than from a missing file.

For the resource job I pull the anonymous listener out into a static helper that appends what it hears. Progress is recorded with its value as before, unchanged as before, and errors now as "error " plus the code. The existing test builds its listener through the helper. Its expectation is still exactly [progress 100, unchanged], and an error of any code would still break that list, so nothing is loosened.

The new resource test sets failing to /projects/p1/resources and starts a job. It waits for the first report, then idles 300 ms the way Outcome.await does, so a stray progress or a second report would show up. It expects exactly [error 500]. I expect the code to be the HTTP status because onError takes an int code next to the throwable, but that still has to be confirmed when the test runs. After the error, css/style.css must not exist and the stored project's resource ETag must be null. Then failing goes back to null and a second job must report progress 100 and unpack the file. That shows the failed run left nothing that blocks recovery, such as a stored ETag that would produce a 304 with nothing on disk.

Take birds and trees stored at 10 bytes each in c1. Today, starting the download yields two stage-4 and two stage-5 updates, then one completion. With failing set to trees, every trees request answers 500 and birds is untouched. By analogy with the missing item, which produced exactly one update carrying the error, I expect three updates. Two are birds' stage 4 and stage 5 without a throwable, and one for trees carries a message containing Server down. After that, birds.html must exist under p1/birds/ and be birds' content URL, trees.html must not exist, and c1 must stay not offline. isDownloadingProject must be false once the completion arrives.

For the search job, failing set to p1 makes every request mentioning the project fail. The callback must still run, the job must have reached the server at all (the request list is not empty), and no search database file may exist for p1. Each Robolectric test starts from a fresh application, so the index saved by the other search test does not leak in. To be safe, the assertion still sits in its own test method.

The edge cases are modest. The existing tests never set failing, so it stays null and the dispatcher behaves exactly as now. The 304 logic, the delay and the stub lookup are untouched. No test needs to clear failing in tearDown, because the field lives on the test instance, which is rebuilt for each test. Only the resource test resets it mid-test, to check recovery.

@@ -2,8 +2,9 @@
  * Tests ApplicationCalls, LoginCalls, PurchaseCalls, TWXDownloadManager and the search index
  * against a MockWebServer that setUp points TWXRetrofitBase at. The dispatcher answers the
  * application and resources paths with ETags and 304s, serves other paths from stub files on disk
- * and returns postAnswer for every POST. Tests steer it through the volatile fields application,
- * postAnswer and delay, which it reads on the server's thread. The class subscribes to download
+ * and returns postAnswer for every POST, unless the request's path contains failing, which answers
+ * 500 before anything else. Tests steer it through the volatile fields application, postAnswer,
+ * delay and failing, which it reads on the server's thread. The class subscribes to download
  * events itself, counting completions and keeping each article update; Outcome turns each
  * asynchronous call into one checked value.
  */
@@ -95,6 +96,11 @@
      * runs.
      */
     private volatile long delay;
+    /**
+     * Text that makes every request whose path (query included) contains it answer 500 with the
+     * error Server down, whatever its method; null, the default, fails nothing.
+     */
+    private volatile String failing;
     private int completions;
 
     /** Records each call's outcome, the status code (on the main thread) or the failure's message, and checks it came once. */
@@ -146,6 +152,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Plus signs become spaces before Uri.decode, undoing form encoding.
                 requests.add(request.getPath() + " " + Uri.decode(request.getBody().readUtf8().replace('+', ' ')));
+                // Read once so the check and the match see the same value; a failing path wins over
+                // the ETag, postAnswer and the stub files.
+                String failing = DistributionServerTest.this.failing;
+                if (failing != null && request.getPath().contains(failing))
+                    return new MockResponse().setResponseCode(500).setBody("{\"error\":\"Server down\"}");
                 // The prefix is dropped, so /projects/p1/application becomes application; paths
                 // outside it keep their leading slash.
                 String path = request.getRequestUrl().encodedPath().replace("/projects/p1/", "");
@@ -266,19 +277,7 @@
             return null;
         });
         List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        IProjectResourcesDownloadListener listener = new IProjectResourcesDownloadListener() {
-            public void onError(int code, Throwable e) {
-                heard.add("error");
-            }
-
-            public void onProgress(int progress) {
-                heard.add("progress " + progress);
-            }
-
-            public void onNothingChanged() {
-                heard.add("unchanged");
-            }
-        };
+        IProjectResourcesDownloadListener listener = resourceListener(heard);
         // The first job downloads and unpacks the zip and stores the ETag r1; the second sends it
         // back and hears onNothingChanged, so exactly one progress report of 100 and no error
         // precede it.
@@ -289,6 +288,47 @@
         assertEquals(Arrays.asList("progress 100", "unchanged"), heard);
         assertTrue(new File(TWXFileKit.localPath(context) + "p1/resources/css/style.css").exists());
         assertEquals("\"r1\"", Await.onBackground(() -> db.projectsDao().getProjectById("p1")).getResourceEtag());
+    }
+
+    /** Appends what the listener hears to heard: progress with its value, error with its code, or unchanged. */
+    private static IProjectResourcesDownloadListener resourceListener(List<String> heard) {
+        return new IProjectResourcesDownloadListener() {
+            public void onError(int code, Throwable e) {
+                heard.add("error " + code);
+            }
+
+            public void onProgress(int progress) {
+                heard.add("progress " + progress);
+            }
+
+            public void onNothingChanged() {
+                heard.add("unchanged");
+            }
+        };
+    }
+
+    @Test
+    public void resourceJobReportsAServerErrorAndKeepsNoEtag() throws Exception {
+        Await.onBackground(() -> {
+            db.projectsDao().insert(project);
+            return null;
+        });
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        failing = "/projects/p1/resources";
+        manager.addResourceJob("p1", resourceListener(heard));
+        Await.until(() -> !heard.isEmpty());
+        // Time for a stray progress report or a second error to arrive.
+        Await.idle(300);
+        assertEquals(Collections.singletonList("error 500"), heard);
+        assertFalse(new File(TWXFileKit.localPath(context) + "p1/resources/css/style.css").exists());
+        assertNull(Await.onBackground(() -> db.projectsDao().getProjectById("p1")).getResourceEtag());
+
+        // Once the server recovers, the next job downloads and unpacks as usual.
+        failing = null;
+        manager.addResourceJob("p1", resourceListener(heard));
+        Await.until(() -> heard.size() == 2);
+        assertEquals("progress 100", heard.get(1));
+        assertTrue(new File(TWXFileKit.localPath(context) + "p1/resources/css/style.css").exists());
     }
 
     @Test
@@ -442,6 +482,28 @@
         assertFalse(Await.onBackground(() -> db.collectionsDao().getById("c1")).isOffline());
     }
 
+    @Test
+    public void aServerErrorOnOneItemLeavesTheOthersSaved() throws Exception {
+        storeItems(10, "birds", "trees");
+        // Every request for trees, article and image alike, answers 500; birds is served as usual.
+        failing = "trees";
+        manager.startDownloadingCollections(project, collections);
+        Await.until(() -> completions == 1);
+        assertFalse(manager.isDownloadingProject("p1"));
+        // birds brings its stage 4 and stage 5 updates without error, trees one update carrying
+        // the server's error text.
+        assertEquals(3, updates.size());
+        assertEquals(2, updates.stream().filter(u -> u.getThrowable() == null).count());
+        assertTrue(updates.stream().anyMatch(u -> u.getThrowable() != null && u.getThrowable().getMessage().contains("Server down")));
+
+        File birds = new File(TWXFileKit.localPath(context) + "p1/birds/birds.html");
+        assertTrue(birds.exists());
+        assertEquals(birds.getPath(), Await.onBackground(() -> db.itemDao().getById("birds")).getContentUrlString());
+        assertFalse(new File(TWXFileKit.localPath(context) + "p1/trees/trees.html").exists());
+        // One item is missing, so the collection is not marked offline.
+        assertFalse(Await.onBackground(() -> db.collectionsDao().getById("c1")).isOffline());
+    }
+
     /** Project p2 has no files on the server. */
     @Test
     public void searchDatabaseJobSavesTheIndexAndAlwaysCallsBack() {
@@ -456,4 +518,16 @@
         // The callback still runs for p2, and no search database file is left.
         assertFalse(TWXDatabaseHelper.getSearchDBPath(context, "p2").exists());
     }
+
+    @Test
+    public void searchDatabaseJobCallsBackWhenTheServerFails() {
+        boolean[] called = new boolean[1];
+        // Every request naming p1 answers 500, unlike p2 above, whose files are simply absent.
+        failing = "p1";
+        manager.addSearchDatabaseJob("p1", () -> called[0] = true);
+        Await.until(() -> called[0]);
+        // The job did reach the server, yet the callback ran and no search database file is left.
+        assertFalse(requests.isEmpty());
+        assertFalse(TWXDatabaseHelper.getSearchDBPath(context, "p1").exists());
+    }
 }
